The month grid does not fit the space it is given. Column width is rounded once and repeated seven times, so the last column can run into the right padding or stop short of it. In landscape, row height ignores the top and bottom padding, so the month measures taller than the height offered; with no height offered, tiles get a negative height. Columns should exactly fill the width between the side paddings, and landscape rows the height left by header and paddings. Without an offered height, landscape should use the normal tile height. Tiles must never get a negative size. Portrait row heights stay unchanged.

The trouble starts in onMeasure. It works out one tileWidth and one tileHeight, rounds each of them, and hands the same pair to every day tile. onLayout then takes the measured width and height of each child and multiplies or accumulates them to find positions. Any rounding error in the single size is therefore repeated once per column and once per row, and nothing at the end of a row takes it back.

The comment in the code already carries the example I need for the width. With 1080 px and 16 px of side padding there are 1048 px for seven columns, which is 149.7 each and rounds to 150. Seven times 150 is 1050, so the last column ends at 1066 where the padding begins at 1064. With 1078 px the usable width is 1046, the tile rounds down to 149, and seven columns cover 1043, leaving a gap of 3 px before the right padding.

The landscape height has a larger fault on top of the rounding. The rows share the offered height minus tileHeaderHeight only, yet heightSum then adds paddingTop and paddingBottom to the header and the rows. The month is always about two paddings taller than what it was offered. Say the header is 40, both paddings are 8, there are 6 rows and the height is 600. The row is 560/6, rounded to 93, and the total is 16 + 40 + 558 = 614.

The same expression has no lower bound and does not look at the height mode. If the parent leaves the height unspecified with a size of 0, the numbers above give -40/6, which rounds to -7. That goes straight into makeMeasureSpec as an exact size, which makes no sense for a child. A width smaller than the two side paddings leads to a negative tileWidth in the same way.

I considered only subtracting the paddings in the landscape formula and leaving the rest. That cuts the 14 px in my example to 2 px but keeps the drift, because the row size is still rounded once and multiplied. Always rounding down would prevent the overflow, but it would leave up to 6 px unused on the right, which is worse to look at than the present gap. Giving the whole remainder to the last column would make that one column visibly wider.

What I want is to think in edges rather than sizes. If edge i lies at start + length * i / parts, with integer division, then the first edge is the start, the last is exactly start + length, and any two neighbouring parts differ by one pixel at most. No remainder has to be tracked, and the same small function serves both columns and rows.

So the view keeps two arrays, columnEdges with eight entries and rowEdges with one more entry than there are week rows. onMeasure fills them and onLayout reads them. This also means the two passes can no longer disagree: today onLayout looks up the header height and paddings again and rebuilds the positions from them, while afterwards there is one set of numbers for both.

The number of rows depends only on firstDayOffset and the number of days, and both are settled in init. I can therefore size rowEdges there, right after the day tiles are added, with the same ceiling division that onMeasure uses today. An offset of 6 with 31 days still needs 6 rows. It also guarantees that the array exists before any layout pass, whatever order the parent calls things in.

For 1080 px the edges become 16, 165, 315, 465, 614, 764, 914 and 1064. The columns are 149 or 150 px wide and the last one ends exactly where the padding starts. For the landscape example, 544 px are left for the rows and they start at 48. The edges are 48, 138, 229, 320, 410, 501 and 592, and adding the bottom padding of 8 gives 600, the height that was offered.

Portrait needs care because its row heights must not move. There the rows take rowsCount times cv_tile_height as their total, and splitting that into rowsCount parts gives exactly cv_tile_height back for each one. The total height is still the top padding, the header, the rows and the bottom padding. I do not make portrait respond to the offered height, since that would be a different behaviour for whoever hosts the month.

In landscape without a usable height I fall back to the same fixed tile height. Some parents pass a size along with the unspecified mode as a hint, and the present formula uses that size, so I keep honouring it when it is above zero. Only an unspecified height of 0 takes the fallback. With the example paddings and an assumed tile height of 50, six rows then measure 48 + 300 + 8 = 356 instead of the present 14.

When the space is too small, the length to split is held at 0, so tiles become empty instead of negative. A landscape height below the header plus paddings still measures as header plus paddings, which is more than was offered. I accept that, because shrinking the header is a separate decision and such a height is hardly usable for a calendar.

Since widths can now differ by a pixel, each child has to be measured for the cell it will occupy. Both loops therefore walk the children with a header column and a cell number that starts at firstDayOffset, where the column is the remainder by seven and the row is the quotient. Headers use the same column edges as the days below them, so they stay aligned. Month views are built in CalendarView through the existing constructor and then receive setSelectedDate, and neither is affected. The day tiles and headers probably draw relative to their own size, so a pixel of difference should not matter, but that is worth checking.

A test should measure and lay out a month at 1080 and 1078 px and check that the first column starts at the left padding, the last ends at the width minus the right padding, and each column begins where the previous one ends. In landscape it should check that the measured height equals an exact offered height for months of different row counts. It should also cover an unspecified height of 0, a width below the side paddings, and portrait rows that are all cv_tile_height high.

@@ -2,8 +2,10 @@
  * Builds and lays out one month as a grid: seven weekday headers across the top, then one
  * DayTileView per day, placed row by row from the column of the month's first day. The constructor
  * creates all children in that order, and onLayout depends on it. Headers take columns as they
- * arrive, then a column cursor advances through the days. Measurement gives every tile the same
- * exact size and adds the rows up into the group's height. Selection, indicator dots and day
+ * arrive, then a cell cursor advances through the days. Measurement divides the space into column
+ * and row edges on whole pixels, so that the cells together fill it exactly, and onLayout places
+ * the children on those same edges. Tiles may therefore differ in size by one pixel. Selection,
+ * indicator dots and day
  * clicks pass between the tiles and the given CalendarView, which may be null.
  */
 package zalbevik.android.gradehelper.view.calendar;
@@ -28,6 +30,13 @@
 import app.data.term.ItemsMap;
 
 public class MonthView extends ViewGroup {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Pixel edges of the grid, set by onMeasure and read by onLayout. Column n spans
+    // columnEdges[n] to columnEdges[n + 1], and week row n spans rowEdges[n] to rowEdges[n + 1].
+    private final int[] columnEdges = new int[DAYS_IN_WEEK + 1];
+    private int[] rowEdges;
+
     private final LocalDate month;
     private final DayOfWeek firstDayOfWeek;
     private final CalendarView calendarView;
@@ -83,6 +92,11 @@
 
         addDayViews(numOfDays);
 
+        // Rows needed for the offset plus all days, e.g. offset 6 with 31 days gives 37/7 rounded
+        // up, 6 rows.
+        int rowsCount = (int) Math.ceil((firstDayOffset + numOfDays) / (float) DAYS_IN_WEEK);
+        rowEdges = new int[rowsCount + 1];
+
         updateIndicators();
     }
 
@@ -149,63 +163,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final Resources resources = getResources();
-
-        int tileHeaderHeight = resources.getDimensionPixelSize(calendarView != null && calendarView.isLandscape()
-                ? R.dimen.cv_header_height_land : R.dimen.cv_header_height);
-        int paddingTop = resources.getDimensionPixelSize(R.dimen.cv_padding_top);
-        int paddingLeft = resources.getDimensionPixelSize(R.dimen.cv_padding_horizontal);
-
         final int childCount = getChildCount();
-        int cursor = firstDayOffset;
-        int currentTop = paddingTop;
-        int currentLeft;
-        int newLeft;
-        int newRight;
-        int newTop;
-        int newBottom;
-        int currentRow = 0;
+        int headerColumn = 0;
+        int cell = firstDayOffset;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
 
             if (child instanceof WeekdayHeaderView) {
-                // Headers sit at the very top, above the top padding, each one tile width further
-                // right; currentRow counts header columns here.
-                newTop = 0;
-                newBottom = newTop + height;
-                currentLeft = paddingLeft + currentRow * width;
-                newLeft = currentLeft;
-                newRight = currentLeft + width;
-                child.layout(newLeft, newTop, newRight, newBottom);
-                currentRow++;
+                // Headers sit at the very top, above the top padding, each one column further
+                // right.
+                child.layout(columnEdges[headerColumn], 0,
+                        columnEdges[headerColumn + 1], child.getMeasuredHeight());
+                headerColumn++;
                 continue;
             }
 
             if (!(child instanceof DayTileView))
                 continue;
 
-            // Day tiles start below the top padding and the header row, in the column given by the
-            // cursor, which begins at the first day's offset.
-            currentLeft = paddingLeft + cursor * width;
-            newLeft = currentLeft;
-            newTop = currentTop + tileHeaderHeight;
-            newRight = currentLeft + width;
-            // The bottom is one tile height below newTop. Example: with tile height 50 and top
-            // padding 8, the first row spans from 8 + header up to 58 + header.
-            newBottom = newTop + height;
-
-            child.layout(newLeft, newTop, newRight, newBottom);
-
-            cursor++;
-            // After the seventh column the cursor wraps to column 0 and the next row starts one
-            // tile height lower.
-            if (cursor >= 7) {
-                cursor = 0;
-                currentTop += height;
-            }
+            // Cells are counted row by row from the top left, and the first day sits in the cell
+            // given by its offset. Example: cell 9 is column 2 of the second row.
+            int column = cell % DAYS_IN_WEEK;
+            int row = cell / DAYS_IN_WEEK;
+            child.layout(columnEdges[column], rowEdges[row],
+                    columnEdges[column + 1], rowEdges[row + 1]);
+            cell++;
         }
     }
 
@@ -222,9 +205,6 @@
 
         final Resources resources = getResources();
         boolean landscape = calendarView != null && calendarView.isLandscape();
-        // Rows needed for the offset plus all days, e.g. offset 6 with 31 days gives 37/7 rounded
-        // up, 6 rows.
-        int rowsCount = (int) Math.ceil((firstDayOffset + dayViews.size()) / 7f);
 
         int paddingLeft = resources.getDimensionPixelSize(R.dimen.cv_padding_horizontal);
         int paddingTop = resources.getDimensionPixelSize(R.dimen.cv_padding_top);
@@ -232,41 +212,82 @@
         int tileHeaderHeight = resources.getDimensionPixelSize(landscape ? R.dimen.cv_header_height_land
                 : R.dimen.cv_header_height);
 
-        // Example: 1080 px wide with 16 px side padding gives 1048/7 = 149.7, rounded to 150 px
-        // per column.
-        int tileWidth = Math.round(((float) MAX - (paddingLeft * 2)) / 7f);
-        // In landscape the rows share the available height
-        int tileHeight = !landscape
-                ? resources.getDimensionPixelSize(R.dimen.cv_tile_height)
-                : Math.round(((float) MeasureSpec.getSize(heightMeasureSpec) - tileHeaderHeight) / rowsCount);
-
+        // The columns share the width between the side paddings. Example: 1080 px wide with 16 px
+        // side padding gives columns of 149 or 150 px that end exactly at 1064.
+        splitEvenly(columnEdges, paddingLeft, Math.max(0, MAX - paddingLeft * 2));
+        updateRowEdges(heightMeasureSpec, landscape, paddingTop + tileHeaderHeight, paddingBottom);
+
+        // Children are walked in the same order as in onLayout, so each one is measured for the
+        // cell it will be placed in.
         final int childCount = getChildCount();
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
+        int headerColumn = 0;
+        int cell = firstDayOffset;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             if (child instanceof DayTileView) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                measureExactly(child,
+                        spanAt(columnEdges, cell % DAYS_IN_WEEK),
+                        spanAt(rowEdges, cell / DAYS_IN_WEEK));
+                cell++;
                 continue;
             }
 
             if (child instanceof WeekdayHeaderView) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tileHeaderHeight, MeasureSpec.EXACTLY);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                measureExactly(child, spanAt(columnEdges, headerColumn), tileHeaderHeight);
+                headerColumn++;
             }
         }
 
-        // Padding, the header row and every tile row add up to the height, while the width always
-        // takes the full measured size.
-        int heightSum = paddingTop + paddingBottom
-                + tileHeaderHeight + rowsCount * tileHeight;
+        // The last row edge already includes the top padding, the header row and every tile row,
+        // so only the bottom padding is missing. The width always takes the full measured size.
+        int heightSum = rowEdges[rowEdges.length - 1] + paddingBottom;
 
         setMeasuredDimension(MAX, heightSum);
+    }
+
+    /**
+     * Places the week rows below rowsTop. In landscape they share the height that is left above
+     * the bottom padding; in portrait every row has the fixed tile height.
+     */
+    private void updateRowEdges(int heightMeasureSpec, boolean landscape, int rowsTop, int paddingBottom) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height may still carry a size as a hint, which is used when present.
+        boolean heightGiven = availableHeight > 0
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int rowsHeight;
+        if (landscape && heightGiven) {
+            rowsHeight = Math.max(0, availableHeight - rowsTop - paddingBottom);
+        } else {
+            // A multiple of the tile height splits back into rows of exactly that height.
+            int rowsCount = rowEdges.length - 1;
+            rowsHeight = rowsCount * getResources().getDimensionPixelSize(R.dimen.cv_tile_height);
+        }
+        splitEvenly(rowEdges, rowsTop, rowsHeight);
+    }
+
+    /**
+     * Fills edges with the borders of equal parts of length pixels, beginning at start. Every edge
+     * is computed from the start, so rounding does not add up: the last edge is always
+     * start + length, and the parts differ by one pixel at most.
+     */
+    private static void splitEvenly(int[] edges, int start, int length) {
+        int parts = edges.length - 1;
+        for (int i = 0; i <= parts; i++) {
+            edges[i] = start + length * i / parts;
+        }
+    }
+
+    private static int spanAt(int[] edges, int index) {
+        return edges[index + 1] - edges[index];
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected static class MonthLayoutParams extends ViewGroup.MarginLayoutParams {
